When a drag gives up, the caller learns only that it did. awaitDragOrCancellation returns null and drag returns false, whether the pointer was already released when the wait began, was absent from the event, or had its change consumed elsewhere. These call for different reactions, and the first two can point to a mistake in the calling code. Callers who ask should be told which of the three happened, exactly once, before the null or false comes back. Existing calls must keep compiling and get the same results. Long-press waiting is out of scope.

awaitDragOrCancellation has three separate ways to fail and one way to say so. It returns null straight away when isPointerUp is true for the current event, it returns null when a later event has no change for the tracked pointer, and it returns null when the change that ended the wait is already consumed. drag turns any of these into a plain false. The cause is known at each of those points and is dropped there, so no caller can recover it afterwards.

The first exit hides two situations at once. isPointerUp is also true for a pointer that the event does not contain, so a pointer that has been lifted and an id that was never in the event look identical. The second is the more likely sign of a wrong id or of a call made too late, so I want them kept apart. Testing the current event for a change with the same id, only once isPointerUp has answered true, is enough to do that and leaves the ordinary path untouched.

I considered throwing for a missing pointer and decided against it. A pointer vanishing from the event stream is probably normal during a gesture, and drag treats null as an ordinary ending; an exception there would break code that is correct today. Replacing the nullable result with a richer result type would be tidy in isolation, but every caller would have to be rewritten. A callback that receives a reason adds the information beside the existing return value.

The reasons are three enum values: ALREADY_UP, POINTER_MISSING and CONSUMED. POINTER_MISSING serves both the check at the start and the one inside the loop, because for the caller the fact is the same: the event has no such pointer. An enum rather than a message string lets a caller branch on the reason, and its name still reads well enough if somebody wants to print it.

On awaitDragOrCancellation the callback can be a last parameter with an empty default, so two-argument calls compile as before. The same trick is wrong for drag. Placed after onDrag, the new parameter would capture the trailing lambda that callers naturally write for onDrag; placed before it with a default, a call passing onDrag as a third positional argument would no longer fit. So the three-parameter drag stays and delegates with an empty callback to a four-parameter form, where onDrag remains last.

Take pointer id 5 and a current event that holds only id 7. Today awaitDragOrCancellation returns null and drag returns false, just as they would if id 5 were present and released. With the callback, the results are still null and false, but the caller receives POINTER_MISSING in the former case and ALREADY_UP in the latter. For the other exit, suppose id 5 is pressed and the next event moves it from (10, 20) to (14, 20) with the change already consumed. The delta is not zero, so the loop ends, and isConsumed makes the result null; now CONSUMED is delivered just before that.

The exactly-once promise follows from the structure. Each reporting point is immediately followed by return null, and drag leaves its loop on the first null, so handing the same callback to every wait cannot produce a second report. A release that ends the drag with true reports nothing, since that is success. If the coroutine itself is cancelled while awaiting an event, the exception passes through as it does now and no reason is given; that is a different kind of ending, and I would not fold it into this enum.

Inside the loop, item no longer needs to be nullable once the missing case returns directly, which lets the consumed check at the end be a simple condition instead of a safe call. The conditions for continuing stay as they are: a zero delta still waits, even if that change is consumed, so CONSUMED is reported only for a change that actually ends the wait. The comment about item staying null stops being true and has to be reworded, and the header should mention the callback.

Tests should cover each reason through both functions: a released pointer and an absent one at the start, a pointer that disappears in a later event, and a consumed movement. Each should assert the null or false together with a single recorded reason. One more case should finish a drag by a normal release after some movement and check for true and an empty record. Calling drag in its three-argument form with a trailing lambda is worth keeping in the suite too, because it pins the overload choice.

@@ -1,7 +1,8 @@
 /*
  * Follows one pointer through the events that a PointerEventHandlerCoroutine delivers.
  * awaitDragOrCancellation waits for a movement or a release, and drag repeats it and calls onDrag
- * for each movement. awaitLongPressOrCancellation runs a press-tracking block under the long-press
+ * for each movement. When either of them gives up, its onCancel callback gets the reason.
+ * awaitLongPressOrCancellation runs a press-tracking block under the long-press
  * timeout. Pointer ids are matched through samePointer, and both await helpers return null at once
  * when the pointer is already up in the current event.
  */
@@ -12,16 +13,40 @@
 object DragGestureDetector {
     val mouseToTouchSlopRatio: Float = 0.125f / 18f
 
-    suspend fun awaitDragOrCancellation(controller: PointerEventHandlerCoroutine, pointerId: Long): PointerInputChange? {
-        if (isPointerUp(controller.pointerInputNode.currentEvent, pointerId)) return null
+    // Why awaitDragOrCancellation returned null or drag returned false.
+    enum class DragCancelReason {
+        // The pointer was in the current event but no longer pressed when the wait began.
+        ALREADY_UP,
+
+        // The event did not contain the pointer.
+        POINTER_MISSING,
+
+        // The change that ended the wait was already consumed.
+        CONSUMED
+    }
+
+    // onCancel is called once, right before null is returned.
+    suspend fun awaitDragOrCancellation(
+        controller: PointerEventHandlerCoroutine,
+        pointerId: Long,
+        onCancel: (DragCancelReason) -> Unit = {}
+    ): PointerInputChange? {
+        val currentEvent = controller.pointerInputNode.currentEvent
+        if (isPointerUp(currentEvent, pointerId)) {
+            // isPointerUp is also true for a pointer that the event does not contain.
+            val present = currentEvent.typedChanges().any { samePointer(it.id, pointerId) }
+            onCancel(if (present) DragCancelReason.ALREADY_UP else DragCancelReason.POINTER_MISSING)
+            return null
+        }
         var target = pointerId
-        var item: PointerInputChange?
+        var item: PointerInputChange
         while (true) {
             val event = controller.awaitPointerEvent(PointerEventPass.Main)
-            // If the tracked pointer is missing from the event, item stays null and the method
-            // returns null.
-            item = event.typedChanges().firstOrNull { samePointer(it.id, target) }
-            if (item == null) break
+            // A tracked pointer that is missing from the event ends the wait with null.
+            item = event.typedChanges().firstOrNull { samePointer(it.id, target) } ?: run {
+                onCancel(DragCancelReason.POINTER_MISSING)
+                return null
+            }
             if (item.changedToUp()) {
                 // Follow another pressed item, if any.
                 target = event.typedChanges().firstOrNull { it.pressed }?.id ?: break
@@ -32,7 +57,11 @@
             }
         }
         // A consumed change is returned as null, which drag treats as cancellation.
-        return item?.takeIf { !it.isConsumed() }
+        if (item.isConsumed()) {
+            onCancel(DragCancelReason.CONSUMED)
+            return null
+        }
+        return item
     }
 
     suspend fun awaitLongPressOrCancellation(controller: PointerEventHandlerCoroutine, pointerId: Long): PointerInputChange? {
@@ -56,8 +85,17 @@
         }
     }
 
-    suspend fun drag(controller: PointerEventHandlerCoroutine, pointerId: Long, onDrag: (PointerInputChange) -> Unit): Boolean {
-        var item = awaitDragOrCancellation(controller, pointerId)
+    suspend fun drag(controller: PointerEventHandlerCoroutine, pointerId: Long, onDrag: (PointerInputChange) -> Unit): Boolean =
+        drag(controller, pointerId, {}, onDrag)
+
+    // onCancel is called once, right before false is returned.
+    suspend fun drag(
+        controller: PointerEventHandlerCoroutine,
+        pointerId: Long,
+        onCancel: (DragCancelReason) -> Unit,
+        onDrag: (PointerInputChange) -> Unit
+    ): Boolean {
+        var item = awaitDragOrCancellation(controller, pointerId, onCancel)
         while (true) {
             if (item == null) return false
             // A release ends the drag with true, and a null change ends it with false.
@@ -65,7 +103,7 @@
             onDrag(item)
             // item.id is used because awaitDragOrCancellation may have switched to another
             // pointer.
-            item = awaitDragOrCancellation(controller, item.id)
+            item = awaitDragOrCancellation(controller, item.id, onCancel)
         }
     }
 
